In the motorcycle damage panel, every way a load can fail repeats the same two steps: show an error, then take the spinner away. The two methods that switch between spinner and content are also near copies, with mirrored visibility values and the same null check. A new failure case can easily forget the second step and leave the user facing an endless spinner, and the two visibility methods can drift apart. Each rule should be stated once. Messages, their order, the retry after a 401 and the existing public methods must stay as they are.

The load has four failure endings: a server or connection error, a RestCustomException that does not start a token refresh, any other client error, and a refresh whose result is not "OK". Each one calls displayError and then hideProgressBar. Only the message differs, and even that is shared by the first two, which both use R.string.error_server_communication. Nothing in the code says that the two calls belong together; a reader has to infer it from seeing the pair four times.

The cost of forgetting half of the pair is lopsided. Without the error the user at least gets the content back. Without the hide, progressBarMoto stays visible and motoLayout stays GONE, so the panel is stuck. I therefore want one private method, failLoading, that takes the message and does both steps, with each failure ending reduced to a single call to it.

The second repetition sits underneath. hideProgressBar and displayProgressBar both check progressBarMoto for null, then set two visibilities, with GONE and VISIBLE swapped. The rule that spinner and content never show together is only a comment over one of them. A private setLoading(boolean) can hold the check and both assignments, deriving each visibility from the same flag. The two existing methods stay as thin public wrappers that still carry @UiThread, so the switch to the main thread happens where it does today, and setLoading itself needs no annotation because it only runs inside them.

The tempting alternative is a finally block that hides the spinner once for every path out of the try. That would be wrong here. On the first 401 the catch sets tokenRefreshTried and calls refreshToken, and the spinner is meant to stay up meanwhile. Since refreshToken is a @Background method, the call probably returns at once, and a finally would then hide the spinner while the refresh is still running. Naming the failure ending explicitly leaves that branch alone. I also leave the success path calling hideProgressBar directly, because it has no message to show.

Order matters a little. Today displayError is called first and hideProgressBar second, and failLoading keeps that sequence. It calls the same two annotated methods rather than touching the views itself, which is important because failures are raised on a background thread. A plain call to either method still reaches the generated subclass's override, so making the helper private does not bypass the threading.

Take a server error during a load. Under the present lines the catch passes the error_server_communication text to displayError and then calls hideProgressBar, which sets progressBarMoto to GONE and motoLayout to VISIBLE. Under the new lines failLoading receives that same text, makes the same two calls, and setLoading(false) yields GONE and VISIBLE in the same order. For a refresh that returns, say, "Session expired", the text shown is still exactly that string, and the spinner goes away afterwards. With "OK" the else branch still reloads through getDommagesSinistre.

The other direction works the same way: displayProgressBar becomes setLoading(true), giving VISIBLE for the spinner and GONE for the content, as now. If progressBarMoto is still null because the views are not bound yet, both methods do nothing, as before; the check simply lives in one place. I move the comment about it along with the code, so it covers both directions instead of just the hide.

DeclarationSinistreActivity only uses init and getListDommagesAenvoyer, so nothing changes for it, and the public method names remain for anyone else. A test should pin down that each of the four failure endings shows its own message and finishes with the content visible, that a first 401 leaves the spinner up while the refresh runs, and that showing and hiding always leave exactly one of the two views visible once they are bound.

@@ -173,8 +173,7 @@
             }
             hideProgressBar();
         } catch (HttpServerErrorException | ResourceAccessException eServer) {
-            displayError(getResources().getString(R.string.error_server_communication));
-            hideProgressBar();
+            failLoading(getResources().getString(R.string.error_server_communication));
         } catch (RestCustomException eCustom) {
             // Only the first 401 starts a refresh, and the spinner stays up meanwhile. For
             // example, first 401: the flag becomes true and refreshToken returns "OK", so the load
@@ -183,13 +182,11 @@
                 tokenRefreshTried = true;
                 refreshToken(refContrat);
             } else {
-                displayError(getResources().getString(R.string.error_server_communication));
-                hideProgressBar();
+                failLoading(getResources().getString(R.string.error_server_communication));
             }
         } catch (HttpClientErrorException eClient) {
             // Other client-side HTTP errors get their own message.
-            displayError(getResources().getString(R.string.app_error_client));
-            hideProgressBar();
+            failLoading(getResources().getString(R.string.app_error_client));
         }
     }
 
@@ -200,8 +197,7 @@
         // than "OK" is shown as the error text.
         String result = utilsInstance.refreshToken((Activity) getContext(), getContext(), restServiceUtil);
         if (!result.equals("OK")) {
-            displayError(result);
-            hideProgressBar();
+            failLoading(result);
         } else {
             getDommagesSinistre(refContrat);
         }
@@ -288,20 +284,32 @@
 
     @UiThread
     public void hideProgressBar() {
-        // The null check covers calls made before views are bound; the spinner and the content are
-        // never shown together.
-        if (progressBarMoto != null) {
-            progressBarMoto.setVisibility(GONE);
-            motoLayout.setVisibility(VISIBLE);
-        }
+        setLoading(false);
     }
 
     @UiThread
     public void displayProgressBar() {
+        setLoading(true);
+    }
+
+    /**
+     * Shows either the spinner or the content, never both. Must run on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        // The null check covers calls made before views are bound.
         if (progressBarMoto != null) {
-            progressBarMoto.setVisibility(VISIBLE);
-            motoLayout.setVisibility(GONE);
-        }
+            progressBarMoto.setVisibility(loading ? VISIBLE : GONE);
+            motoLayout.setVisibility(loading ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed load: shows the message, then brings the content back. Safe to call from a
+     * background thread, since both steps are UiThread methods.
+     */
+    private void failLoading(String message) {
+        displayError(message);
+        hideProgressBar();
     }
 
     /**
